The student detail list always gives every point record its own row, so gained and deducted points are mixed together and anyone checking only deductions has to read the whole list. A screen should be able to ask the list for all records, only those worth more than zero points, or only those worth less than zero, and to switch while the list is showing. Records worth exactly zero belong only to the full view. Every record stays the default, so existing screens look the same. Tapping a row in a narrowed list must open the record that row displays.

Today the adapter has one notion of what to display: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, the value and the points. A row index and an index into the supplied list are therefore the same number. That is why the screen cannot narrow the rows: nothing sits between the records it was given and the rows it draws.

A screen could work around this by building a shorter list and a new adapter for each view. Every screen that wanted this would then carry the same loop and swap adapters on the RecyclerView. The adapter already holds the records and already reads getPoint for each of them, so the choice fits better here. I add setShowMode, taking ShowMode.ALL, ShowMode.GAINED or ShowMode.DEDUCTED. I prefer an enum to int constants because a caller then cannot pass a stray number that matches no mode.

The supplied list must not be touched. Removing records from it would damage data the screen owns and would leave no way back to the full view. So the narrowed rows go into a separate shownList, and a small getShownList picks between the two. Under ALL it returns list itself, not a copy. That matters for compatibility: a screen that adds records to its list and notifies the adapter still gets the new rows, exactly as now.

The narrowed views are copies made when setShowMode runs, so they do not follow later changes to the list. notifyDataSetChanged is final in RecyclerView.Adapter, which rules out overriding it to refresh the copy, and registering an internal observer seems heavy for this. Filtering on every getItemCount and every bind would stay current, but it would walk the whole list again and again. Instead, calling setShowMode once more with the same mode rebuilds the rows, and the method comment says so.

The taps need care. The click handler looks up list.get(position) when the tap happens, using the position from bind time. With narrowed rows that would open the wrong record, because row 0 of the deductions is rarely record 0 of the list. Looking it up in the narrowed list at tap time is not safe either: if the mode has just changed and the old rows have not been laid out again, the position may be past the end. So I take the record once at bind time, as a final local called bean, and both the texts and the extras come from it. The tap then always opens what the row displays.

Take four records: "A" with value 3 and 5 points, "B" with value 0 and -2 points, "C" with value 0 and 0 points, and "D" with value 0 and 0.5 points. At present there are four rows, with points reading "5分", "-2分", "0分" and "0分". Under ALL the result is the same. Under GAINED there are two rows, "A[3]" with "5分" and "D" with "0分". Under DEDUCTED there is one row, "B" with "-2分", and tapping it sends B's pkid as "id", where an index into the full list would have sent A's.

D shows a small wrinkle. The row text casts the points to int, so a record worth 0.5 reads "0分" and yet counts as gained. I compare the real value and not the truncated one, since dropping a genuine gain because of how it is printed would be worse. The text format itself stays as it is. A record worth exactly zero is neither a gain nor a deduction, so it appears only under ALL.

The student detail activity builds its adapter from its list, ifcan and the person's pk, and that constructor call keeps working without any change. The mode starts as ALL, so it gets the rows it gets now. The mode belongs to the adapter instance, so a screen that builds a fresh adapter after reloading has to choose the mode again. Whether negative points occur in practice is an inference on my part, though they are probably how deductions are recorded.

setShowMode ends with notifyDataSetChanged, so the rows redraw without the screen doing anything more. Finer insert and remove notifications would animate better, but working out the differences is a lot of code for a view switch. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

A test should use records above, below and exactly at zero, and pin the row count and order for each mode. It should also check that returning to ALL brings back every record, that the supplied list is never altered, and that a record added to the list counts at once under ALL but only after another setShowMode call under GAINED. Tapping the first deducted row and checking the "id" extra covers the position problem.

@@ -4,6 +4,7 @@
  * When ifcan is true, tapping a row opens InsterUserPointActivity with the record's fields as
  * extras, "xiugai" set to 1 and the person's pk; when it is false, taps do nothing and the points
  * text loses its drawables. Long presses are consumed on every row.
+ * Every record has a row by default; setShowMode narrows the rows to gained or deducted points.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -26,6 +28,13 @@
     List<StudentDetail.DataBean.PointsBean> list;
     boolean  ifcan;
     int pk_person;
+
+    /** Which records get a row: all, those above zero points, or those below zero points. */
+    public enum ShowMode { ALL, GAINED, DEDUCTED }
+
+    private ShowMode showMode = ShowMode.ALL;
+    // Rows of the narrowed modes; unused under ALL, which reads list directly.
+    private final List<StudentDetail.DataBean.PointsBean> shownList = new ArrayList<>();
 
     /**
      * Sets only the context: list stays null and ifcan false, while getItemCount reads
@@ -52,24 +61,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position ) {
 
+        // Taken once here, so that a tap opens the record this row displays.
+        final StudentDetail.DataBean.PointsBean bean = getShownList().get(position);
+
         // For example, name "A" with value 3 shows "A[3]", and a null name with value 0 shows
         // "积分项目".
-        if(list.get(position).getItem_name()!=null){
-            if(list.get(position).getItem_value()!=0){
-                holder.tv_campname.setText(list.get(position).getItem_name()+"["+list.get(position).getItem_value()+"]");
+        if(bean.getItem_name()!=null){
+            if(bean.getItem_value()!=0){
+                holder.tv_campname.setText(bean.getItem_name()+"["+bean.getItem_value()+"]");
             }else {
-                holder.tv_campname.setText(list.get(position).getItem_name());
+                holder.tv_campname.setText(bean.getItem_name());
             }
 
         }else {
-            if(list.get(position).getItem_value()!=0){
-                holder.tv_campname.setText("积分项目"+"["+list.get(position).getItem_value()+"]");
+            if(bean.getItem_value()!=0){
+                holder.tv_campname.setText("积分项目"+"["+bean.getItem_value()+"]");
             }else {
                 holder.tv_campname.setText("积分项目");
             }
         }
         // The int cast drops any fraction before "分" is appended.
-        holder.tv_point.setText((int)list.get(position).getPoint()+"分");
+        holder.tv_point.setText((int)bean.getPoint()+"分");
 
 
 
@@ -86,12 +98,12 @@
                     // "id" carries the record's pkid, while "pkid" carries the person's pk_person.
                     Intent it = new Intent(context, InsterUserPointActivity.class);
                     it.putExtra("xiugai",1);
-                    it.putExtra("id",list.get(position).getPkid());
-                    it.putExtra("time",list.get(position).getCreateon());
-                    it.putExtra("itemname",list.get(position).getItem_name());
+                    it.putExtra("id",bean.getPkid());
+                    it.putExtra("time",bean.getCreateon());
+                    it.putExtra("itemname",bean.getItem_name());
                     it.putExtra("pkid",pk_person);
-                    it.putExtra("item_value",list.get(position).getItem_value());
-                    it.putExtra("point",list.get(position).getPoint());
+                    it.putExtra("item_value",bean.getItem_value());
+                    it.putExtra("point",bean.getPoint());
                     context.startActivity(it);
                 }
 
@@ -110,7 +122,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list. Records worth exactly zero points
+     * appear only under ALL. The narrowed rows are a copy, so call this again after changing the
+     * list.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        shownList.clear();
+        if(showMode!=ShowMode.ALL){
+            for(StudentDetail.DataBean.PointsBean bean : list){
+                if((showMode==ShowMode.GAINED && bean.getPoint()>0)
+                        || (showMode==ShowMode.DEDUCTED && bean.getPoint()<0)){
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StudentDetail.DataBean.PointsBean> getShownList() {
+        return showMode==ShowMode.ALL ? list : shownList;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
